The horizontal alignment buttons only understand plain left, centre and right. When the selected component's style holds a leading or trailing alignment, no button lights up, so the toolbar shows nothing even though the text is visibly aligned. Clicking a side button then silently replaces that leading or trailing value with a fixed left or right, which breaks right-to-left layouts. Programs that want to read or set the alignment without simulating a click have no way to do it. The tool should show leading and trailing on the side they actually fall on for its component orientation, keep them when the user picks another side, and redraw when the orientation changes. It should also offer public getHorizontalAlignment and setHorizontalAlignment methods.

Today `update()` reads the selected component's `ViewStyle`, clears the button group and then tests the stored value against `SwingConstants.LEFT`, `CENTER` and `RIGHT`, selecting the matching button. Any other value falls through all three branches. Swing's own alignment vocabulary also includes `LEADING` and `TRAILING`, which are the natural values for text that has to follow the reading direction. A style holding either of them therefore leaves the whole group unselected, and `_showBorders()` turns every border off. To the user it looks as if the component has no alignment at all.

The write path has the matching gap. `actionPerformed` maps the clicked source straight to `LEFT`, `CENTER` or `RIGHT` and applies a fresh `ViewStyle` carrying only that value. Say a component was set to `LEADING` so that it would flip correctly in a right-to-left locale, and the user clicks the left button merely to confirm what they see. The style becomes a hard `LEFT`, and the component stops following the orientation without the user ever choosing that.

The third gap is that the tool offers no way for code to ask what alignment the selection has, or to set one, except by faking an `ActionEvent`. The class already publishes `PROPERTY_HORIZONTAL_ALIGNMENT` for listeners, so a matching getter and setter is the obvious counterpart. The surrounding toolbar code builds this tool with `new HorizontalAlignmentTool()` and treats it as a plain `JComponent`. Adding public methods does not disturb that.

To show a logical alignment I have to know which way "leading" points. The tool has no orientation of its own apart from its `ComponentOrientation`, which a hosting toolbar normally passes down through `applyComponentOrientation`. I use `getComponentOrientation().isLeftToRight()` as the reference. One alternative is to ask the dataview for its orientation, but `UIDataview` only reaches this class as an argument to `selectedAction` and is handed on to `ToolSupport`. I would be guessing at its API, and the tool's own orientation is what a Swing host is expected to keep consistent anyway. With that reference, a small `_toVisual` maps `LEADING` to left and `TRAILING` to right in left-to-right, the other way round in right-to-left, and leaves every other value alone.

The selection display moves into one `_showSelection(ViewStyle)` helper. It clears the group, selects `_buttonFor(_toVisual(alignment))` when there is such a button, and repaints the borders. `update()` keeps its enabling logic and its `m_enable` bracket and calls the helper in place of the old if-chain. The helper exists separately because an orientation change needs to redraw the selection without touching the enabled state. If an orientation change called `update()`, the buttons would be disabled before any selection had arrived, because `getViewStyle()` probably returns null then, and that would change what users see today for no reason.

So I override `setComponentOrientation`, call `super`, and then call `_showSelection(m_support.getViewStyle())`. Since `applyComponentOrientation` on a container ends up in `setComponentOrientation`, this one override covers both routes. The override may run from `JToolBar`'s constructor, before the field initialisers and before `m_buttons` and `m_support` exist. That is the same trap `setLocale` already avoids with `m_bSuperCalled`. Here I guard on `m_buttons == null` instead. `m_bSuperCalled` is set before the buttons are built, so it would not protect `_showSelection` from running against buttons that are not there yet.

For writing, the rule I want is that a style keeps whatever form it already has. `_toStored(side, oldAlignment)` returns the plain side unless the old value is `LEADING` or `TRAILING` and the chosen side is not centre. In that case it returns the logical value that lands on that side in the current orientation. Centre has no logical form, so choosing it always gives `CENTER`, and a style that was `CENTER` or a plain side stays physical when the user picks left or right. I considered always storing logical values, which is arguably more correct for internationalised reports. But that would quietly change what every existing click writes into saved views, and the tool has no business making that decision for styles that never used logical alignment.

The application step moves out of `actionPerformed` into `_apply(ViewStyle current, int alignment)`, so the button path and the new public setter share it. It does exactly what the old tail of `actionPerformed` did, in the same order. It reads the old value, applies a `ViewStyle` holding only the alignment, repaints the borders, and fires `PROPERTY_HORIZONTAL_ALIGNMENT` with old and new. `actionPerformed` keeps its early returns for a null event, a disabled tool, a missing style and an unknown source. It still computes the side from the source, and then hands `_toStored(side, current.getHorizontalAlignment())` to `_apply`.

`getHorizontalAlignment()` returns the value the style holds, untranslated, or -1 when there is no style. No `SwingConstants` alignment is negative, so -1 cannot be mistaken for a real value. `setHorizontalAlignment(int)` accepts the five Swing values and stores them exactly as given. A caller who passes `LEADING` wants `LEADING`, so the keep-the-form rule applies only to the buttons. It validates by checking that `_buttonFor(_toVisual(alignment))` is non-null, and otherwise throws `IllegalArgumentException`. With no style it does nothing, which matches a click today. It then selects the right button and calls `_apply`. `setSelected` on a toggle button fires no `ActionEvent`, so this cannot loop back through `actionPerformed`, and `m_enable` does not need toggling.

Here are two examples. In a left-to-right tool with a style holding `LEADING`, today `update()` selects nothing and every border is off. With the change, the left button is selected and bordered. In a right-to-left tool with the same style, today a click on the left button stores `LEFT` and fires `LEADING` to `LEFT`. With the change, the right button is shown selected, the click stores `TRAILING`, and the event goes from `LEADING` to `TRAILING`. A style holding `RIGHT` behaves identically before and after in either orientation: the right button shows, and clicking left stores `LEFT`.

There are a few edge cases. A style value outside the five known constants still selects nothing, as before. Clicking the already selected button writes the same value again, and `firePropertyChange` with equal ints sends nothing, which is unchanged. When the orientation is `UNKNOWN`, `isLeftToRight()` reports true, so logical values resolve as left-to-right, which matches Swing's own handling.

Nothing else in the class has to change. `cleanUp`, the rollover handling and the tooltips do not care how alignment is interpreted. The class comment gets a sentence on leading and trailing so it no longer implies the tool understands only three values. The `m_enable` comment remains accurate.

A test should pin down several things. A `LEADING` style selects left in left-to-right and right in right-to-left, and switching orientation with `applyComponentOrientation` moves the selection without re-enabling or disabling anything. Clicking a side on a logical style stores the logical value for that side, while clicking centre stores `CENTER`. Physical styles still store physical values. `setHorizontalAlignment` rejects a value such as 99, stores `TRAILING` verbatim, and fires the property change with the old and new values.

@@ -1,5 +1,6 @@
 package oracle.dss.dataView.gui;
 
+import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -16,7 +17,9 @@
 
 /**
  * Three toggle buttons, left, centre and right, that show and set the horizontal alignment of
- * the selected component's text (its ViewStyle).
+ * the selected component's text (its ViewStyle). Leading and trailing alignments are shown on
+ * the side they fall on for this tool's component orientation, and a style that uses them
+ * keeps using them when another side is chosen.
  */
 public class HorizontalAlignmentTool extends JToolBar implements DataviewToolbarRollover, DataviewTool, ActionListener
 {
@@ -77,6 +80,19 @@
     _setToolTips(l);
   }
 
+  /**
+   * Leading and trailing fall on other sides when the orientation changes, so the selected
+   * button is shown again.
+   */
+  public void setComponentOrientation(ComponentOrientation o)
+  {
+    super.setComponentOrientation(o);
+    // may run from JToolBar's constructor before the buttons exist
+    if (m_buttons == null)
+      return;
+    _showSelection(m_support.getViewStyle());
+  }
+
   public void selectedAction(ControllerEvent e, UIDataview dataview, ToolBar toolBar)
   {
     if (m_support.select(e, dataview))
@@ -95,40 +111,66 @@
     for (int i = 0; i < m_buttons.length; i++)
       m_buttons[i].setEnabled(style != null);
 
-    m_group.clearSelection();
-    if (style != null)
-    {
-      int alignment = style.getHorizontalAlignment();
-      if (alignment == SwingConstants.LEFT)
-        m_left.setSelected(true);
-      else if (alignment == SwingConstants.CENTER)
-        m_center.setSelected(true);
-      else if (alignment == SwingConstants.RIGHT)
-        m_right.setSelected(true);
-    }
-    _showBorders();
+    _showSelection(style);
     m_enable = true;
   }
 
-  public void actionPerformed(ActionEvent e)
-  {
-    if (e == null || !m_enable)
-      return;
+  /**
+   * Returns the horizontal alignment of the selected component as its style holds it, normally
+   * one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING, or -1 when there is no style.
+   */
+  public int getHorizontalAlignment()
+  {
+    ViewStyle style = m_support.getViewStyle();
+    return style == null ? -1 : style.getHorizontalAlignment();
+  }
+
+  /**
+   * Sets the horizontal alignment of the selected component, as the buttons do, and shows it.
+   * Leading and trailing are stored as given. Nothing happens when there is no style.
+   *
+   * @param alignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setHorizontalAlignment(int alignment)
+  {
+    JToggleButton button = _buttonFor(_toVisual(alignment));
+    if (button == null)
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
 
     ViewStyle current = m_support.getViewStyle();
     if (current == null)
       return;
 
-    int alignment;
+    button.setSelected(true);
+    _apply(current, alignment);
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e == null || !m_enable)
+      return;
+
+    ViewStyle current = m_support.getViewStyle();
+    if (current == null)
+      return;
+
+    int side;
     if (e.getSource() == m_left)
-      alignment = SwingConstants.LEFT;
+      side = SwingConstants.LEFT;
     else if (e.getSource() == m_center)
-      alignment = SwingConstants.CENTER;
+      side = SwingConstants.CENTER;
     else if (e.getSource() == m_right)
-      alignment = SwingConstants.RIGHT;
+      side = SwingConstants.RIGHT;
     else
       return;
 
+    _apply(current, _toStored(side, current.getHorizontalAlignment()));
+  }
+
+  // writes the alignment to the selected component and reports the change
+  private void _apply(ViewStyle current, int alignment)
+  {
     int oldAlignment = current.getHorizontalAlignment();
 
     // a style with only the alignment set changes only the alignment
@@ -145,6 +187,56 @@
   {
     for (int i = 0; i < m_buttons.length; i++)
       m_buttons[i].setBorderPainted(m_buttons[i].isSelected());
+  }
+
+  // selects the button for the side the style's alignment falls on, or none
+  private void _showSelection(ViewStyle style)
+  {
+    m_group.clearSelection();
+    if (style != null)
+    {
+      JToggleButton button = _buttonFor(_toVisual(style.getHorizontalAlignment()));
+      if (button != null)
+        button.setSelected(true);
+    }
+    _showBorders();
+  }
+
+  private boolean _isLeftToRight()
+  {
+    return getComponentOrientation().isLeftToRight();
+  }
+
+  // the side an alignment puts the text on; leading and trailing depend on the orientation
+  private int _toVisual(int alignment)
+  {
+    if (alignment == SwingConstants.LEADING)
+      return _isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    if (alignment == SwingConstants.TRAILING)
+      return _isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    return alignment;
+  }
+
+  // the value to store for a chosen side, leading or trailing if the style already uses them
+  private int _toStored(int side, int oldAlignment)
+  {
+    boolean logical = oldAlignment == SwingConstants.LEADING || oldAlignment == SwingConstants.TRAILING;
+    if (!logical || side == SwingConstants.CENTER)
+      return side;
+    if (side == SwingConstants.LEFT)
+      return _isLeftToRight() ? SwingConstants.LEADING : SwingConstants.TRAILING;
+    return _isLeftToRight() ? SwingConstants.TRAILING : SwingConstants.LEADING;
+  }
+
+  private JToggleButton _buttonFor(int side)
+  {
+    if (side == SwingConstants.LEFT)
+      return m_left;
+    if (side == SwingConstants.CENTER)
+      return m_center;
+    if (side == SwingConstants.RIGHT)
+      return m_right;
+    return null;
   }
 
   public void setRolloverIconEnabled(boolean isRolloverEnabled)
